Today the only way to reach a retained view model is to ask for it with a factory, and that call always adds the headless fragment and builds a view model when none is there. Code that only wants to know whether a view model is already alive, or wants to tear one down, ends up creating one first. Screens that clean up when closed do exactly this: they fetch the view model just to destroy it. There should be a read-only lookup by tag that never adds a fragment or calls a factory, and a plain yes/no check built on it.

The static getViewModel looks up a fragment by tag. If none exists, it adds one with commitNow. If that fragment holds no view model, it calls the factory, which builds one from the tag and the default preferences. That is right for a screen being shown, because the screen needs the view model either way. But it is the only entry point, so every lookup that finds nothing has a side effect: a fragment joins the FragmentManager and a view model is constructed, with whatever work its constructor does.

Callers show where this hurts. Several paths tear down with destroyViewModel(fm, getViewModel(fm)). Their getViewModel helpers most probably go through the static getViewModel with a factory. If the screen's view model is already gone, or never existed in this FragmentManager, that line first adds a fragment and builds a view model, then removes the fragment at once. The removal runs onDestroy, which destroys the view model it just made. The same is true for any code that only wants to check whether a tag has a live view model.

What I want is a lookup that does only the first half of getViewModel: find the fragment by tag and return its view model, or null. A boolean check on top of it makes "is it there?" readable at call sites. Neither may add a fragment, commit a transaction or call a factory, so both are safe to call from teardown paths.

I considered a flag on getViewModel that skips creation, or allowing a null factory to mean "don't create". Both make the main method harder to read and put two behaviours behind one signature, where a null passed by mistake would quietly change what a screen gets. A separate method whose name says it only looks up is clearer. All existing getViewModel calls keep their signature and behaviour.

Three places now turn a tag into a fragment: getViewModel, destroyViewModel and the new lookup. Each would repeat the unchecked cast of findFragmentByTag. I move that cast into one private helper and keep the existing warning there: each tag must always be used with the same view model type. The helper does exactly what the inline casts did. A tag used by an unrelated fragment still fails with a ClassCastException, as it does today, so there is no new instanceof check that would silently return null instead. destroyViewModel(fm, tag) uses the helper too. Its host check and commitNow removal stay as they are.

Edge cases. If no fragment is registered under the tag, the lookup returns null and the FragmentManager is left untouched. A fragment can exist with no view model. That happens after the process is recreated: the retained instance does not survive, and the framework restores a fresh fragment whose field is null. In that case the lookup also returns null, matching what getViewModel would see before it calls the factory. Because getViewModel and destroyViewModel both commit with commitNow, no transaction is pending that the lookup could miss. After getViewModel the fragment is found, and after destroyViewModel it is gone. The lookup is generic in VM like getViewModel, so a caller assigns it straight to its own view model type under the same unchecked assumption.

Take the tag LoginViewModel.class.getName() in a fresh FragmentManager. Today the only call available, getViewModel with the login factory, adds a RetainedFragment under that tag, calls the factory once and returns the new view model. Afterwards findFragmentByTag for that tag is non-null. With the new lookup, the same tag returns null, the check returns false, and findFragmentByTag still returns null afterwards. Once getViewModel has run, the lookup returns that same instance, and the check returns true. After destroyViewModel with that tag, both report absence again.

The class comment says how view models are found and created, so I extend it to name the read-only lookup. The comment on the cast moves into the helper with the cast. No caller has to change. The teardown paths could later switch to the lookup and skip the destroy call when it returns null, but that work belongs in those files, not here.

A test should pin down several things. On an empty FragmentManager, the lookup returns null, the check is false, no fragment is added under the tag, and a factory passed elsewhere is never invoked. After getViewModel, the lookup returns the identical instance and the factory ran exactly once. A restored fragment with a null view model yields null. After destroyViewModel, the lookup returns null and the check is false. getViewModel and destroyViewModel must behave as before, including the ClassCastException when a tag belongs to another kind of fragment.

@@ -3,7 +3,8 @@
  * by tag and retained with setRetainInstance. getViewModel finds or adds that fragment at once and
  * calls the factory only when the fragment holds no view model. The fragment's onDestroy, which
  * runs only when it is really removed, destroys the view model. destroyViewModel removes the
- * fragment by tag.
+ * fragment by tag. findViewModel and hasViewModel only look up the view model stored under a tag;
+ * they never add a fragment or call a factory.
  */
 package de.cyrazo.homecontrol.viewmodel;
 
@@ -55,8 +56,7 @@
     }
 
     public static <VM extends RetainedViewModel> VM getViewModel(FragmentManager fm, String tag, Factory<VM> factory) {
-        // The cast is unchecked, so each tag must always be used with the same view model type.
-        RetainedFragment<VM> fragment = (RetainedFragment<VM>) fm.findFragmentByTag(tag);
+        RetainedFragment<VM> fragment = findFragment(fm, tag);
         if (fragment == null) {
             fragment = new RetainedFragment<>();
             // commitNow registers the fragment right away, so the next lookup with this tag finds
@@ -74,15 +74,40 @@
         return vm;
     }
 
+    /**
+     * Returns the view model stored under the given tag without creating anything. Returns null
+     * when no fragment with this tag exists or when the fragment holds no view model, for example
+     * after the process was recreated.
+     */
+    @Nullable
+    public static <VM extends RetainedViewModel> VM findViewModel(FragmentManager fm, String tag) {
+        RetainedFragment<VM> fragment = findFragment(fm, tag);
+        return fragment != null ? fragment.getViewModel() : null;
+    }
+
+    /**
+     * Tells whether a view model is currently stored under the given tag. Like findViewModel, this
+     * never adds a fragment or calls a factory.
+     */
+    public static boolean hasViewModel(FragmentManager fm, String tag) {
+        return findViewModel(fm, tag) != null;
+    }
+
     public static <VM extends RetainedViewModel> void destroyViewModel(FragmentManager fm, VM viewModel) {
         destroyViewModel(fm, viewModel.tag);
     }
 
     public static void destroyViewModel(FragmentManager fm, String tag) {
-        RetainedFragment<?> fragment = (RetainedFragment<?>) fm.findFragmentByTag(tag);
+        RetainedFragment<?> fragment = findFragment(fm, tag);
         // Only removes a fragment that is still attached to a host.
         if (fragment != null && fragment.getHost() != null) {
             fm.beginTransaction().remove(fragment).commitNow();
         }
     }
+
+    @Nullable
+    private static <VM extends RetainedViewModel> RetainedFragment<VM> findFragment(FragmentManager fm, String tag) {
+        // The cast is unchecked, so each tag must always be used with the same view model type.
+        return (RetainedFragment<VM>) fm.findFragmentByTag(tag);
+    }
 }
